The loops that group neighbouring rectangles of equal y into bands are harder to follow than the rule they apply, both when the record size is predicted and when the record is written. Make that rule readable at a glance in both places, so they are easy to keep in agreement, without changing any size or output.

Both loops apply one rule: starting from a rectangle s, keep advancing while the next rectangle exists and has the same y. The present code spreads this over a while that tests only the array bound, a temporary t, an if on y, and an else whose sole job is to break. The real stopping condition is therefore half in the loop header and half in the body. This matters because the two loops have to agree: the size formula charges 8 bytes per band through rc, and the writer has to form the same bands. StreamBlock relies on both, one for the size and one for the bytes.

I move the y comparison into the while condition behind the bound check and drop t and the else/break. What remains in each body is just the advance: it++ in the size prediction, j++ and n++ in the writer. I considered a shared helper that finds the end of a band, but the two loops keep different counters, and once the rule is a single condition a helper saves little. Keeping the two loops in the same shape makes a mismatch easy to spot.

The order of the operands is what needs care. With the bound check first, && short-circuits, so the last rectangle never causes a read past the end of the array, just as today. The comparison is still against s, the first rectangle of the band, and only neighbours are grouped, so y values 0, 10, 0 still make three bands.

Take rectangles at y 0, 0 and 10. Under the present lines the size loop advances once, breaks at 10, and ends with rc at 2, so the size is 22 + 12 + 16 = 50; the new condition stops at the same index and also gives 50. In the writer n is 2 for the first band and 1 for the second either way. A test should pin that size against the number of bytes actually written, and add a single rectangle, which gives 34.

@@ -113,14 +113,9 @@
         int rc = 0;
         for (int it = 0; it < rectangles.length; it++, rc++) {
             Rectangle s = rectangles[it];
-            while (it + 1 < rectangles.length) {
-                Rectangle t = rectangles[it + 1];
-                // Equal y bands
-                if (s.y == t.y) {
-                    it++;
-                } else {
-                    break;
-                }
+            // Equal y bands
+            while (it + 1 < rectangles.length && s.y == rectangles[it + 1].y) {
+                it++;
             }
         }
         size = 22 + 4 * rectangles.length + 8 * rc;
@@ -247,15 +242,10 @@
 
             // Walk over all rectangle, but at first cluster by scanline
             int n = 1;
-            while (j + 1 < rectangles.length) {
-                Rectangle t = rectangles[j + 1];
-                // Equal y bands
-                if (s.y == t.y) {
-                    j++;
-                    n++;
-                } else {
-                    break;
-                }
+            // Equal y bands
+            while (j + 1 < rectangles.length && s.y == rectangles[j + 1].y) {
+                j++;
+                n++;
             }
             // Update the region descriptor
             if (maxScanLine < n) {
